The join condition's column picker only offers the tables the section had when the chunk was first rendered. If tables are later added to or removed from the section, the picker stays stale. The panel should let its owner bring the picker's table list up to date without rebuilding the field.

Right now renderUI builds the MibTextBox and hands it a MibTableColumnPickerPopupHandler. That handler is built from chunk.getJoin().getSection().getFroms() once, and the comment there says so plainly. The only way this panel offers to get a newer table list into the picker is to call setChunk again. That clears the panel and builds a brand new field, which throws away whatever the user typed, the plus and minus visibility set through setButtons, and the plus label state. The owner of the panel has no lighter way to say "the section's tables changed".

What I want is a public method that reads the froms again and gives the field a fresh choose handler. renderUI then uses the same method, so there is one place that knows how the picker's tables are found. Rebuilding through setChunk is what the code already offers, but it is far too heavy for this job. Passing the table list in as a parameter would also work, but it would let the list drift from the chunk's own section. Reading from the chunk keeps the single source of truth. setChooseClickHandler probably replaces the earlier handler rather than adding a second one, since it is a setter and not an add method. That still has to be checked in MibTextBox.

The file header notes that the field exists only after setChunk. So the new method must do nothing when field or chunk is still null, instead of throwing. Callers such as JoinPanel, or the editor that changes the section's tables, would call it after the froms change. Wiring those calls up belongs to those classes, not to this one. The comment in renderUI about reading the tables once has to change, because it would become misleading.

Take an example: a section has froms [A] when the chunk renders, and B is added later. Today the picker keeps offering only A's columns. With the new method called after the change, the picker is built from [A, B]. If the method is called before setChunk, it returns quietly, where reaching for field would otherwise throw a NullPointerException. A test should pin down both of these: the picker reflects the updated froms, and the call is a safe no-op on an unrendered panel.

@@ -61,6 +61,18 @@
 	}
 	
 	/**
+	 * Re-reads the source tables from the chunk's join section and points the column picker at
+	 * them, so tables added to or removed from the section after rendering show up in the picker.
+	 * Does nothing before setChunk.
+	 */
+	public void refreshColumnPicker(){
+		if (field == null || chunk == null) {
+			return;
+		}
+		field.setChooseClickHandler(new MibTableColumnPickerPopupHandler(chunk.getJoin().getSection().getFroms()));
+	}
+	
+	/**
 	 * Clears and builds a fresh MibTextBox on every call, so handlers from an earlier chunk do not
 	 * carry over.
 	 */
@@ -80,8 +92,9 @@
 						   .getParent().getParent()).showErrorMessage(null);;
 			}
 		});
-		// The source tables are read from the chunk's section once, at render time.
-		field.setChooseClickHandler(new MibTableColumnPickerPopupHandler(chunk.getJoin().getSection().getFroms()));
+		// The source tables are read from the chunk's section at render time; call
+		// refreshColumnPicker to pick up later changes to the section's tables.
+		refreshColumnPicker();
 		field.setPlusClickHandler(new ClickHandler(){
 			@Override
 			public void onClick(ClickEvent event) {
